A big-files scan that the user interrupts by coming back to the device is still counted as a finished scan. The scan time is stored before the scan starts and is never given back, so the next scan waits a whole interval. Meanwhile the large-data flag keeps whatever an older scan left, which can be out of date by a day or more.

An interrupted scan should not use up the interval. The next time the user is away, it should run again. Only one scan should be in flight at any time. Scans that finish or reach the threshold should behave as they do today.

Today the manager writes BigFilesPrefs.setLastScanTime(System.currentTimeMillis()) in onUserAbsent before it calls startScan. The comment there says why: repeated absent events within the interval must not start overlapping scans. The same timestamp also decides whether a scan is due, and nothing ever takes it back. When onUserPresent fires, the callback is only detached from CacheScanManager. The running total stops growing, and neither onSucceeded nor the threshold branch in onCacheFound runs. So an interrupted scan writes no flag and no update time, but it still counts as a scan for the whole interval.

Here is an example. Suppose the interval is 24 hours and the last scan was 25 hours ago. The user leaves at time T. The check passes, the last scan time becomes T, and the scan starts. Ten minutes later the user returns and the callback is detached. At T plus 15 minutes the user leaves again, and 15 minutes is below 24 hours, so nothing runs. The stored large-data flag is still the value from more than a day ago, and it stays that way until T plus 24 hours. A short absence like this is the common case, so the throttle ends up discarding most of the scans it allows.

What I want is this. A scan that is cut short gives back the interval it claimed, and a second scan never starts beside a running one. The timestamp alone cannot do both jobs. I need a small piece of state in the manager: whether a scan is currently running, and the last scan time that was in effect before it started. When the user returns while a scan is running, the old timestamp is written back and the running mark is cleared. In the example, the last scan time goes back to T minus 25 hours. The absent event at T plus 15 minutes then sees 25 hours and 15 minutes elapsed and starts the scan again. A scan that has never run works the same way: the stored 0 is restored, and the next check still passes.

There is a simpler option: leave the timestamp alone and only write it in onSucceeded. Then the time before the scan starts would not be claimed, and every absent event during a running scan would start another one. That is exactly what the existing comment warns against. The running mark solves that problem directly. Once the mark exists, the timestamp can still be claimed up front as it is now, with only the rollback as a new step. I also do not want to move the last scan time into onSucceeded. A scan that reaches 1 GB detaches itself in onCacheFound and never gets onSucceeded, so it would never record its time.

A scan is finished when its result has been written. That happens in two places: the threshold branch of onCacheFound, right after the update time is written, and the end of onSucceeded. Both clear the running mark and nothing else. A scan that reached the threshold therefore keeps its claimed time even if the user returns a moment later, because by then nothing is running to roll back. If a scan never reports back at all, for example on a failure path the listener has no method for, the mark is still cleared on the next user-present event. So a stuck scan cannot block scanning for good.

The app state events and the scan callbacks probably arrive on different threads. The mark and the saved time are therefore read and written under one private lock object. Start-if-due becomes a single step under that lock: check the running mark, check the interval, save the previous time, set the mark, claim the new time, and call startScan. Stop-on-return is also a single step: remove the listener and, if a scan was running, restore the time and clear the mark. Doing each as one step closes a gap. Without it, a return could land between claiming the time and attaching the listener, and the callback would then be attached while the user is present. The lock is reentrant. If startScan happened to deliver onStarted or even onSucceeded on the calling thread, clearing the mark from inside it is still safe. I am moving both listener bodies into private methods of the manager so the lock and the fields sit in one place. The anonymous AppStateListener becomes two one-line delegations.

A few things stay as they are. The interval comparison keeps its exact direction: a scan starts when the elapsed time is greater than or equal to ExternalControlFrequency.getScanIntervalMillis(). Scan paths and the filter come from BigFileCacheManager the same way, and the callback writes the flag and the update time the same way. The only small difference is that the current time is read once per check instead of twice. OptimizerApplication only calls BigFilesScanManager.getInstance(), and that stays unchanged.

Two points probably still need checking. The first is whether CacheScanManager keeps an old scan going after its last listener is removed. If it does, restarting on the next absent event relies on startScan coping with a scan already in progress, which it presumably already has to handle today. The second is a race where onSucceeded runs at the same moment the user returns. Because of the lock, the two steps run one after the other. The worst outcome is a restored time after a result was already written, which costs one extra scan and never loses a result.

A test should cover four cases. First, an absent event when a scan is due starts exactly one scan, and a second absent event while it runs starts none. Second, a user-present event during that scan restores the earlier last scan time, including 0, so the next absent event starts a new scan. Third, after onSucceeded or after the 1 GB threshold in onCacheFound, a user-present event leaves the claimed time in place. Fourth, when the interval has not passed, neither the time nor the running state changes.

The header comment of the class only describes detaching on return. It needs a sentence about the give-back and the one-scan-at-a-time rule. The comments that moved from onUserAbsent go with the code, reworded to mention that the earlier time is kept for the rollback.

@@ -2,8 +2,10 @@
  * Runs a throttled background scan for big files and records whether at least 1 GB was found. The
  * private constructor signs up for app state events. When the user goes absent and the scan
  * interval has passed, it saves the scan time and starts a cache scan with the shared callback.
- * When the user comes back, it detaches that callback. The callback keeps a running byte total and
- * writes the large-data flag and its update time to BigFilesPrefs.
+ * When the user comes back, it detaches that callback; a scan cut short this way gives back the
+ * interval it claimed so the next absent event runs it again, and only one scan runs at a time.
+ * The callback keeps a running byte total and writes the large-data flag and its update time to
+ * BigFilesPrefs.
  */
 package com.drabevik.max.cleaner.booster;
 
@@ -18,6 +20,15 @@
      * other threads.
      */
     private static volatile BigFilesScanManager instance;
+    /**
+     * Guards scanRunning and previousScanTime, which are touched both from app state events and
+     * from scan callbacks.
+     */
+    private final Object scanStateLock = new Object();
+    // True from the moment a scan is started until its result is written or it is interrupted.
+    private boolean scanRunning;
+    // Last scan time in effect before the running scan claimed the interval.
+    private long previousScanTime;
     private CacheScanManager.CacheScanListener scanCallback = new CacheScanManager.CacheScanListener() {
         // Reset when each scan starts, so the total covers only the current scan.
         private long accumulatedSize;
@@ -39,6 +50,9 @@
                     // this scan are not added.
                     CacheScanManager.getInstance().removeListener(BigFilesScanManager.this.scanCallback);
                     BigFilesPrefs.setLastOverSizeUpdateTime(System.currentTimeMillis());
+                    // The result is written, so the scan keeps its claimed time and no longer
+                    // counts as running.
+                    BigFilesScanManager.this.markScanFinished();
                 }
             }
         }
@@ -57,6 +71,7 @@
                 BigFilesPrefs.setLastScanHasLargeData(false);
             }
             BigFilesPrefs.setLastOverSizeUpdateTime(System.currentTimeMillis());
+            BigFilesScanManager.this.markScanFinished();
         }
     };
 
@@ -75,23 +90,57 @@
         AppStateMonitor.getInstance().addListener(new AppStateMonitor.AppStateListener() {
             @Override
             public void onUserPresent(boolean smartLockerNormalDestroy) {
-                // Detaching on user return stops this callback from receiving results of a scan
-                // still running.
-                CacheScanManager.getInstance().removeListener(BigFilesScanManager.this.scanCallback);
+                BigFilesScanManager.this.stopScanOnUserReturn();
             }
 
             @Override
             public void onUserAbsent() {
-                // Example: with a 24-hour interval and a last scan 25 hours ago, a scan starts. An
-                // unset last scan time (0) also passes.
-                if (System.currentTimeMillis() - BigFilesPrefs.getLastScanTime() >= ExternalControlFrequency.getScanIntervalMillis()) {
-                    // The time is saved before the scan starts, so repeated absent events within
-                    // the interval do not start overlapping scans.
-                    BigFilesPrefs.setLastScanTime(System.currentTimeMillis());
-                    List<String> scanPaths = BigFileCacheManager.getInstance().getScanPaths();
-                    CacheScanManager.getInstance().startScan(scanPaths, BigFileCacheManager.scanFilter, BigFilesScanManager.this.scanCallback);
-                }
+                BigFilesScanManager.this.startScanIfDue();
             }
         });
     }
+
+    /** Starts a scan when none is running and the scan interval has passed. */
+    private void startScanIfDue() {
+        synchronized (this.scanStateLock) {
+            // A scan already in progress keeps running; a second one is not started beside it.
+            if (this.scanRunning) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long lastScanTime = BigFilesPrefs.getLastScanTime();
+            // Example: with a 24-hour interval and a last scan 25 hours ago, a scan starts. An
+            // unset last scan time (0) also passes.
+            if (now - lastScanTime < ExternalControlFrequency.getScanIntervalMillis()) {
+                return;
+            }
+            // The time is saved before the scan starts to claim the interval; the earlier value is
+            // kept so an interrupted scan can give it back.
+            this.previousScanTime = lastScanTime;
+            this.scanRunning = true;
+            BigFilesPrefs.setLastScanTime(now);
+            List<String> scanPaths = BigFileCacheManager.getInstance().getScanPaths();
+            CacheScanManager.getInstance().startScan(scanPaths, BigFileCacheManager.scanFilter, this.scanCallback);
+        }
+    }
+
+    /**
+     * Detaches the callback when the user returns. A scan cut short before writing its result
+     * restores the earlier last scan time, so the next absent event starts it again.
+     */
+    private void stopScanOnUserReturn() {
+        synchronized (this.scanStateLock) {
+            CacheScanManager.getInstance().removeListener(this.scanCallback);
+            if (this.scanRunning) {
+                BigFilesPrefs.setLastScanTime(this.previousScanTime);
+                this.scanRunning = false;
+            }
+        }
+    }
+
+    private void markScanFinished() {
+        synchronized (this.scanStateLock) {
+            this.scanRunning = false;
+        }
+    }
 }
